The now/next card vanishes whenever nothing is airing. During a gap in the guide, where the current programme has ended and the next has not begun, a viewer who brings up the overlay gets no card, even though the guide knows what comes next. The card also never says how much of the current programme is left. The bar hints at it, but there is no figure.

During a gap, the card should show the upcoming programme with a countdown to its start. While a programme is airing, the card should show the time left, in English or French like the rest of the card.

Today updateOverlay picks the programme to show in two steps. It takes nowNext.now if the clock is before its end. Otherwise it falls back to nowNext.next, but only if EpgParser.isAiring accepts it for the current moment. If both fail, current is null. The same condition that hides the card during an ad, `(Boolean) adShowing.invoke() || current == null`, then sets the container to GONE and returns. So "nothing airing" and "an ad is showing" lead to the same outcome: no card at all.

That is right for ads and for stale data. It is wrong for a gap in the guide. Say nowNext.now ran until 20:00 and nowNext.next starts at 20:30, and the clock reads 20:10. Now is over, so it is not current. isAiring probably rejects next because it has not started. The viewer gets nothing, although the repository holds exactly the thing they want to know: what starts next, and when. Gaps like this are common in real guides around filler and off-air periods.

The second gap is smaller. For an airing programme, timeView shows only the start and end joined by an en dash, and the progress bar gives the fraction. With 19:00–20:00 at 19:25, the bar sits at (25/60) × 1000, truncated to 416, but the card never says "35 min left". A TV guide card usually says this outright, and the data is right there in current.endUtc.

I keep the ad check first and separate it from the null check. While an ad shows, the container still goes GONE and the method returns, exactly as now. adShowing is still invoked once per update, at the same point after current is chosen. Only when no ad is showing and current is null do I look at nowNext.next again. If it exists and its startUtc is strictly after now, the card enters an upcoming state. Otherwise it goes GONE as before.

The strict comparison matters. If next.startUtc is at or before now and isAiring still rejected it, that programme has probably already ended too, meaning the entry is stale. Announcing it would be wrong, so hiding stays correct there.

In the upcoming state, titleView gets the upcoming title. timeView gets a countdown followed by the programme's range: "Starts in 20 min · " or "Commence dans 20 min · ", then the two times from EpgParser.formatTime joined by the en dash as elsewhere. In the example the range reads roughly 20:30–21:30, depending on what formatTime produces. The progress bar is meaningless for a programme that has not begun, so I reset it to 0 and set it GONE. nextView is cleared and set GONE, because nowNext carries only two programmes and the upcoming one is already the title. Nothing remains to list after it.

Since the bar can now be hidden, the airing path must show it again. Otherwise a gap followed by a live programme would leave the bar missing. I set it VISIBLE right after setProgress.

For the airing state, I append a time-left suffix to the existing range: " · 35 min left" in English and " · reste 35 min" in French, chosen by isFrench as the Next label is. The suffix is computed from current.endUtc minus now. If that is zero or negative it is empty, so the inverted-range guard on the bar has no counterpart problem here.

For nowNext.now the difference is always positive, because it is only chosen while now < endUtc. It still works when the clock is before that programme's start, which the selection does not check: time left then counts from now to the end, while the bar clamps to 0. That seems the honest reading.

Durations share one formatter. It rounds up to whole minutes with a floor of one minute, so 30 seconds left reads "1 min" rather than "0 min". Under an hour it prints "N min". From an hour up it prints hours and zero-padded minutes, "1 h 30", through String.format with Locale.ROOT so the digits do not depend on the default locale. Two checks of the rounding: 35 minutes exactly is 2,100,000 ms, and (2,100,000 + 59,999) / 60,000 truncates to 35, giving "35 min". Ninety minutes gives 90 and prints "1 h 30". A gap of 35 minutes 10 seconds rounds up to 36, which suits a countdown better than understating it.

Both states end the same way: the card becomes visible, is brought to the front and gets its auto-hide posted. I move that tail into one helper so the upcoming state cannot drift from the airing state. The helper removes any pending hideRunnable before posting. updateOverlay already removes it at the top, so on that path this is only a repeat. But the helper and the upcoming-state method sit beside the file's other public final members, and this way a direct call still cannot stack two hides. The five-second delay moves into a named constant with the same 5000 ms value, and the comment that spelled out "five seconds" now refers to that constant.

What stays as it is: a null currentChannelId still returns at once and leaves any scheduled hide in place. The ad path still hides. The Next line in the airing state keeps its exact format, so text starting with "Ensuite " or "Next " is unchanged. The click listener and the constructor's layout are untouched. The header comment and the class Javadoc both describe the card only in its airing state, so I extend both to mention the upcoming state and the time left. I also reword the comment on the ad check, since it no longer covers "nothing is airing".

A caller will notice two things. First, in a gap where next lies ahead, the card now becomes VISIBLE instead of GONE. Second, timeView's text for an airing programme gains the suffix. Code that reads timeView's text and expects only the bare range would see the extra part. Code that only prints it or checks the next line is unaffected.

Tests should pin several cases down. One: a gap with nowNext.now ended and next starting 20 minutes ahead gives a visible card, the upcoming title, a countdown starting "Starts in 20 min" (or the French form when isFrench), a GONE progress bar and a GONE nextView. Two: an airing update right after that restores the bar to VISIBLE. Three: next starting in the past and not airing still hides the card. Four: an ad showing during a gap still hides it. Five: a programme with 35 minutes left ends its time text in "35 min left", and one with 90 minutes left ends in "1 h 30 left".

@@ -2,9 +2,9 @@
  * The constructor builds a rounded dark card of three single-line texts and a horizontal progress
  * bar, hidden at first, and adds it to root. loadChannel launches a ProgrammeGuideDialogJob on the
  * lifecycle scope unless adShowing reports true. updateOverlay reads the channel's entry from
- * EpgRepository.nowNextByChannel, picks the programme to show, fills the views and schedules
- * hideRunnable on the main-thread handler. Views are touched directly, so updateOverlay must run
- * on the UI thread.
+ * EpgRepository.nowNextByChannel, picks the programme to show, or the one about to start during a
+ * gap in the guide, fills the views and schedules hideRunnable on the main-thread handler. Views
+ * are touched directly, so updateOverlay must run on the UI thread.
  */
 package app.playlist;
 
@@ -37,8 +37,9 @@
 
 /**
  * Card anchored bottom-right of root that shows the current programme for currentChannelId, its
- * time range and progress, and the following programme. Each visible update re-arms a 5-second
- * auto-hide.
+ * time range, time left and progress, and the following programme. When nothing is airing but the
+ * next programme still lies ahead, it shows that programme with a countdown to its start instead.
+ * Each visible update re-arms a 5-second auto-hide.
  */
 public final class NowNextOverlay {
 
@@ -61,6 +62,10 @@
     public final boolean                 isFrench;
     public final ProgressBar             progressBar;
     public final DelayedViewAction       hideRunnable;
+    /**
+     * How long a shown card stays up before hideRunnable runs, in milliseconds.
+     */
+    public static final long             AUTO_HIDE_MS = 5000L;
 
     public Job       pendingJob;
     /**
@@ -139,6 +144,44 @@
         return tv;
     }
 
+    public final String formatDuration(long millis) {
+        // Rounds up to whole minutes with a floor of one, so 30 seconds reads as 1 min rather than
+        // 0 min; 2,100,000 ms gives 35 min and 5,400,000 ms gives 1 h 30.
+        long minutes = Math.max(1L, (millis + 59_999L) / 60_000L);
+        if (minutes < 60) return minutes + " min";
+        return String.format(Locale.ROOT, "%d h %02d", minutes / 60, minutes % 60);
+    }
+
+    public final String remainingSuffix(long millis) {
+        // Empty once the end has passed, so an inverted or finished range adds nothing.
+        if (millis <= 0) return "";
+        String duration = formatDuration(millis);
+        return " · " + (isFrench ? "reste " + duration : duration + " left");
+    }
+
+    public final void showUpcoming(Programme upcoming, long now) {
+        titleView.setText(upcoming.title);
+        String countdown = (isFrench ? "Commence dans " : "Starts in ") + formatDuration(upcoming.startUtc - now);
+        timeView.setText(countdown + " · " + EpgParser.formatTime(upcoming.startUtc) + "–" + EpgParser.formatTime(upcoming.endUtc));
+        // A programme that has not begun has no progress; the airing state shows the bar again.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        // nowNext holds only two programmes, and the upcoming one is already the title.
+        nextView.setText("");
+        nextView.setVisibility(View.GONE);
+        showCard();
+    }
+
+    public final void showCard() {
+        container.setVisibility(View.VISIBLE);
+        // Raises the card above sibling views in root that would otherwise draw over it.
+        container.bringToFront();
+        // The card hides AUTO_HIDE_MS after this call unless another update removes this callback
+        // first; any pending hide is dropped so that hides never stack.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, AUTO_HIDE_MS);
+    }
+
     public final void loadChannel(String url) {
         // While an ad shows, no fetch is launched.
         if ((Boolean) adShowing.invoke()) return;
@@ -176,17 +219,32 @@
             current = next != null && EpgParser.isAiring(next, now) ? next : null;
         }
 
-        // Hides the card both while an ad shows and when nothing is airing, so old text does not
-        // stay on screen.
-        if ((Boolean) adShowing.invoke() || current == null) {
+        // Hides the card while an ad shows, so old text does not stay on screen.
+        if ((Boolean) adShowing.invoke()) {
             container.setVisibility(View.GONE);
             return;
         }
 
+        if (current == null) {
+            // Nothing airing. During a gap before nowNext.next begins, the card announces it with a
+            // countdown instead of disappearing; for example at 20:10, with now over at 20:00 and
+            // next running from 20:30, it reads "Starts in 20 min".
+            Programme upcoming = nowNext != null ? nowNext.next : null;
+            if (upcoming != null && upcoming.startUtc > now) {
+                showUpcoming(upcoming, now);
+            } else {
+                // Nothing airing and nothing ahead, so old text does not stay on screen.
+                container.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         titleView.setText(current.title);
 
-        // Start and end are formatted separately and joined with an en dash.
-        timeView.setText(EpgParser.formatTime(current.startUtc) + "–" + EpgParser.formatTime(current.endUtc));
+        // Start and end are formatted separately and joined with an en dash; the time left until
+        // the end follows after a middle dot, for example " · 35 min left" at 19:25 for 19:00–20:00.
+        timeView.setText(EpgParser.formatTime(current.startUtc) + "–" + EpgParser.formatTime(current.endUtc)
+                + remainingSuffix(current.endUtc - now));
 
         float progress;
         // Guards against an empty or inverted range, which would otherwise divide by zero or give
@@ -201,6 +259,8 @@
         }
         // A fraction of 0.25 becomes 250 out of the bar's 1000.
         progressBar.setProgress((int) (progress * 1000));
+        // An earlier upcoming card may have hidden the bar, so it is shown again here.
+        progressBar.setVisibility(View.VISIBLE);
 
         Programme next = nowNext != null ? nowNext.next : null;
         // Reference check. When current was taken from nowNext.next, it is not repeated as the next
@@ -213,11 +273,6 @@
         String nextText = next != null ? (isFrench ? "Ensuite " : "Next ") + EpgParser.formatTime(next.startUtc) + " · " + next.title : "";
         nextView.setText(nextText);
         nextView.setVisibility(next != null ? View.VISIBLE : View.GONE);
-        container.setVisibility(View.VISIBLE);
-        // Raises the card above sibling views in root that would otherwise draw over it.
-        container.bringToFront();
-        // The card hides five seconds after this update unless another update removes this
-        // callback first.
-        handler.postDelayed(hideRunnable, 5000L);
+        showCard();
     }
 }
